Saving a batch of grades can write modelo, aciertos, fallos and blancos to the wrong correction, because the correction is looked up with the grade's own id. Each grade's figures must reach the correction that belongs to it, or other students' results get overwritten.

updateCorreccionById receives a Nota id but compares it directly with Correccion.id. That is only right while the two entities happen to share the same number, and nothing in the statement guarantees it. Suppose Nota 12 is linked to Correccion 40. Today a call with idNota 12 updates Correccion 12, which probably belongs to another Nota, and leaves 40 with its old figures. If there is no Correccion 12, nothing changes and the count is 0. Since updateNotas ignores the counts, neither outcome raises any error, and the Notas screen calls updateNotas with its DTOs.

The link from Nota to its correccion is already part of the entity model, so I let the update resolve it: the WHERE clause selects n.correccion.id for the Nota with the given id and matches that. With the example above, 12 now leads to Correccion 40. If Nota 7 is linked to Correccion 7, both forms touch the same row, so data where the ids coincide behaves as before. I could load each Nota and set the values on its correccion, but that would replace a bulk statement with entity loading for every DTO. Asking callers to supply a correction id would change the signature for information the database already holds.

A Nota that does not exist, or that has no correccion, gives the subquery no id to match, so the update returns 0. In a batch, a Nota without a correccion therefore gets its grade changed and nothing else, where previously an unrelated Correccion with the same number could have been altered. Both comments need to say this, since the present one documents the id mix-up as the behaviour.

A test should store a Nota and a Correccion with different ids, plus a second Correccion whose id equals the Nota id, then check that only the linked one changes. It should also cover a Nota with no correccion. It is worth running against the real database, because how the subquery is translated depends on which side holds the foreign key, and that mapping still has to be checked.

@@ -80,15 +80,20 @@
   int updateNotaById(Long idNota, BigDecimal nota);
 
   /**
-   * Matches Correccion.id against the value passed as idNota; updateNotas passes the Nota id, so
-   * the row changed is the Correccion whose id equals that Nota id.
+   * Bulk update of the Correccion linked to the Nota with the given id; the two ids need not be
+   * equal. Returns 0 when the Nota does not exist or has no correccion.
    */
   @Modifying
   @Query(
       """
-         UPDATE Correccion
-           SET modelo = :modelo, aciertos = :aciertos, fallos = :fallos, blancos = :blancos
-         WHERE id = :idNota
+         UPDATE Correccion c
+           SET c.modelo = :modelo,
+               c.aciertos = :aciertos,
+               c.fallos = :fallos,
+               c.blancos = :blancos
+         WHERE c.id = (SELECT n.correccion.id
+                         FROM Nota n
+                        WHERE n.id = :idNota)
         """)
   @Transactional
   int updateCorreccionById(
@@ -96,8 +101,8 @@
 
   /**
    * Runs in one transaction, so a runtime failure on any DTO rolls back the whole list. The update
-   * counts are ignored, so an id that matches nothing is skipped silently, and an empty list does
-   * nothing.
+   * counts are ignored, so an id that matches nothing is skipped silently, a Nota without a
+   * correccion only has its grade changed, and an empty list does nothing.
    */
   @Transactional
   default void updateNotas(final List<AlumnoNotaDto> lista) {
